The scan helper in the Wi-Fi utility starts a scan and then always hands back an empty string, so nothing that calls it can learn which networks are around. The app has to reconnect to specific networks, and before it switches, it should be able to tell whether a given network is actually in range. Scanning should report the visible networks by name, strongest first and without duplicates. There should also be a simple way to ask whether a named network was seen. That check must accept the quoted SSID form that the current-SSID helper returns.

Today `SCAN` gets the `WifiManager`, calls `startScan()` and returns an empty string. The inline comment says so openly: the scan is asynchronous and its results are never read. The method's name and return type promise something useful, but every caller gets the same value whatever is in the air. The rest of the class covers switching networks. `enadbleNetWork` clears `SocketService.isConnected` and asks the system to join a network, and `disconnect` disables and drops the current one. So the class can move between networks but has no way to check whether the target is reachable before it commits.

The platform already keeps the outcome of the last completed scan. `WifiManager.getScanResults()` returns a list of `ScanResult` objects, each with an `SSID` and a `level` in dBm. Reading that list right after calling `startScan()` does not give the results of the scan just requested. It gives whatever the previous scan found, which is usually recent because the system scans on its own too. Waiting for the `SCAN_RESULTS_AVAILABLE_ACTION` broadcast would be the fully event-driven approach, but that needs a receiver, a lifetime and a callback shape. None of that fits a class of static one-shot helpers that take only a `Context`. So I keep `SCAN` synchronous, still trigger a fresh scan so that later calls see newer data, and return the latest known results. The method comment says plainly that the new scan's own results show up on a later call. The old inline comment about the string always being empty becomes false and goes away.

I split the work into a list-returning helper, `getScannedSSIDs`, and the string-returning `SCAN`. Callers that want to test membership or iterate should not have to split a string on newlines, and `SCAN` keeps its existing signature and name so nothing that may call it breaks. `SCAN` simply joins the list with `'\n'`. An empty list produces an empty builder, so the "nothing found" case still yields an empty string. No caller that treats an empty result as "no networks" is surprised.

The list needs shaping. A single SSID is often broadcast by several access points, or by one router on two bands, so the raw results repeat names. Hidden networks appear with an empty SSID, which is useless to list. I copy the results into a new `ArrayList` so the platform's list is never reordered in place. I sort that copy by `level` descending with an anonymous `Comparator`, then walk it and keep the first occurrence of each non-empty SSID. Because the walk happens after sorting, the position of each name reflects its strongest access point. Subtracting levels in the comparator is safe here, since dBm values are small negative integers and cannot overflow. Some platform versions have been known to return null instead of an empty list, so a null result gives back an empty list.

Here is a concrete case. Say the last scan saw "Cam_1234" at -45, a hidden network at -50, "Cam_1234" again from a second access point at -60, and "Home" at -70. Today `SCAN` returns "" for this. With the new code, `getScannedSSIDs` returns ["Cam_1234", "Home"], and `SCAN` returns "Cam_1234\nHome". If the last scan saw nothing, both old and new `SCAN` return an empty string.

The second piece is `isSSIDInRange`. The SSID form matters here. `getConnectedSSID` returns `WifiInfo.getSSID()`, which the method's own comment says is usually wrapped in double quotes. `ScanResult.SSID` is the bare name. Throughout the program the quoted form is what gets stored and compared, for example into intent extras. So a membership check that only took the bare form would be a trap. The new method strips one pair of surrounding quotes, and only when the string is at least two characters long and both starts and ends with a quote. Then it looks the name up in `getScannedSSIDs`. So `isSSIDInRange(ctx, "\"Cam_1234\"")` and `isSSIDInRange(ctx, "Cam_1234")` both give true for the example above. `isSSIDInRange(ctx, "\"Office\"")` gives false. A null SSID returns false instead of throwing. A lone quote character is left untouched and simply will not match.

I place `isSSIDInRange` right after `getConnectedSSID`, because its quote handling is defined by that method's output. `getScannedSSIDs` sits next to `SCAN`. The file header comment lists what the class does, and "start a scan" no longer describes it fully. I reword that sentence to say the class starts a scan and lists the networks seen, and I reflow the following line to keep the wrapping. The new code needs `ScanResult` and the `java.util` types `ArrayList`, `Collections`, `Comparator` and `List`. These all come from the platform or the standard library. The `ScanResult` import goes next to `WifiInfo`, and the `java.util` imports go in their own group after the project import.

Existing behaviour elsewhere is untouched. `getConnectedSSID`, `enadbleNetWork`, `disconnect` and the radio toggles keep their bodies. The existing calls to `getConnectedSSID` and `enadbleNetWork` compile and behave exactly as before, including the test that compares the connected SSID with an intent extra. The only visible change for an existing caller is that `SCAN` may now return a non-empty string.

There are platform caveats. On newer Android versions `getScanResults()` returns an empty list unless the app holds location permission and location is on. `startScan()` is also throttled. In those situations the helpers report "nothing seen", which is the honest answer and matches the old empty-string result. Checking or requesting that permission probably belongs to the activities, not to this utility, so I leave it out here.

A test should pin down several things using a stubbed `WifiManager` whose `getScanResults` returns the example list. `SCAN` should yield "Cam_1234\nHome" in that order. `getScannedSSIDs` should drop the hidden entry and the duplicate, keeping the strongest-first position. `isSSIDInRange` should be true for both the quoted and the bare name and false for an unknown name or null. A null or empty result list should give an empty list and an empty string. Another useful check is that the platform list passed in is not reordered by the call.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers over WifiManager and ConnectivityManager. They read and toggle the Wi-Fi radio,
- * report the current SSID, start a scan, drop or enable a network, and check whether the active
- * network is Wi-Fi. enadbleNetWork also clears SocketService.isConnected before switching
+ * report the current SSID, start a scan and list the networks it has seen, drop or enable a
+ * network, and check whether the active network is Wi-Fi. enadbleNetWork also clears
+ * SocketService.isConnected before switching
  * networks.
  */
 package com.example.truelike.util;
@@ -9,10 +10,16 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import com.example.truelike.service.SocketService;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WiFiUtil {
 
@@ -53,12 +60,67 @@
 		return ssid;
 	}
 
+	/**
+	 * Tells whether the given network appeared in the latest scan. The SSID may be given with or
+	 * without the surrounding double quotes that getConnectedSSID returns.
+	 */
+	public static boolean isSSIDInRange(Context context, String ssid){
+		if (ssid == null) {
+			return false;
+		}
+		String plain = ssid;
+		if (plain.length() >= 2 && plain.startsWith("\"") && plain.endsWith("\"")) {
+			plain = plain.substring(1, plain.length() - 1);
+		}
+		return getScannedSSIDs(context).contains(plain);
+	}
+
+	/**
+	 * Starts a new scan and returns the networks found by the most recent completed scan, one
+	 * SSID per line, strongest signal first. The new scan runs asynchronously, so its own results
+	 * show up on a later call.
+	 */
 	public static String SCAN(Context context){
 		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
-		// The scan runs asynchronously and its results are not read here; the returned string is
-		// always empty.
 		wm.startScan();
-		return "";
+		List<String> ssids = getScannedSSIDs(context);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ssids.size(); i++) {
+			if (i > 0) {
+				sb.append('\n');
+			}
+			sb.append(ssids.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the SSIDs of the latest scan results, strongest signal first. Hidden networks
+	 * (empty SSID) are skipped and an SSID seen on several access points is listed once.
+	 */
+	public static List<String> getScannedSSIDs(Context context){
+		WifiManager wm = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+		List<ScanResult> results = wm.getScanResults();
+		List<String> ssids = new ArrayList<String>();
+		if (results == null) {
+			return ssids;
+		}
+		List<ScanResult> sorted = new ArrayList<ScanResult>(results);
+		Collections.sort(sorted, new Comparator<ScanResult>() {
+			@Override
+			public int compare(ScanResult a, ScanResult b) {
+				return b.level - a.level;
+			}
+		});
+		for (ScanResult result : sorted) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			if (!ssids.contains(result.SSID)) {
+				ssids.add(result.SSID);
+			}
+		}
+		return ssids;
 	}
 	/**
 	 * 断开当前WIFI连接
